A page of learning records carries its pagination values only as strings, so every caller that loads more must parse and compare them itself. Let a page say whether another page follows and which page to request next, so that loading stops reliably at the end.

DataBean holds its pagination values as nullable strings and has no members beyond its constructor properties. Its comment tells callers to parse the values before doing arithmetic, so each screen that loads more has to repeat the same conversion. That is easy to get wrong: with current_page "9" and last_page "10", a plain string comparison puts "9" after "10", and a list relying on it would stop one page early.

I want DataBean to answer the question itself, because it already owns both values. nextPage() parses current_page and last_page as Int and returns the following page number, or null when there is none. It returns a String because getLearnRecordQuestions and getLearnRecordVideo both take page as a String, so the result can be passed on directly. hasNextPage() is defined through nextPage(), which keeps the two answers from disagreeing. Waiting for an empty data list would also reveal the end, but only after one more request.

For "9" of "10", nextPage() gives "10" and hasNextPage() gives true. For "10" of "10" they give null and false. If either value is null, empty or not a valid Int, I treat the page as the last one: stopping is safer than requesting a guessed page number. toIntOrNull covers the malformed text without an exception. The addition cannot overflow, since it happens only when current is smaller than last.

The constructor properties keep their types, so code that reads the strings today is unaffected. The comment has to change, because paging forward no longer requires the caller to parse anything. DataBean is Serializable and declares no serialVersionUID, so new public methods alter its default one; that matters only if instances are stored across app versions, which is probably not the case but should be checked. Tests should pin down the "9" of "10" case, the last page, a current page beyond the last, and missing or non-numeric values.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * Pagination values stay as strings, so callers must parse them before doing arithmetic.
+     * Pagination values stay as strings. nextPage and hasNextPage parse what paging forward needs;
+     * for any other arithmetic callers must parse the values themselves.
      */
     data class DataBean(
             val current_page: String?,
@@ -113,5 +114,21 @@
             val to: String?,
             val total: String?,
             val data: ArrayList<RecordGroup>?
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * The page to request after this one, as the String a page request takes, or null when
+         * there is none. "9" of "10" gives "10", while "10" of "10" gives null. A current_page or
+         * last_page that is missing or not an Int also gives null.
+         */
+        fun nextPage(): String? {
+            val current = current_page?.toIntOrNull() ?: return null
+            val last = last_page?.toIntOrNull() ?: return null
+            return if (current < last) (current + 1).toString() else null
+        }
+
+        /**
+         * True exactly when nextPage gives a page to request.
+         */
+        fun hasNextPage() = nextPage() != null
+    }
 }
